The location history list stays blank until the server answers. History saved on the device from the last refresh is only read after a successful response. If the request fails or the rider is offline, the screen shows neither the saved rows nor the "no records" message. A response with no rows shows an empty list instead of that message.

The screen should show the stored history as soon as it opens, then refresh it in place when the server answers. It should keep the stored rows when the request fails, and show the empty message whenever there is nothing to list.

Today the fragment does three things when its view is created: it builds `mDataSource`, looks up the views, and calls `updateDataFromServer()`. The local database is only read inside `storeToDB`, and that runs only from `onResponse`, when the server has answered. So the table already holds the history from the previous visit, but nothing reads it until the network round trip completes. While the request is running, the rider sees a spinner over an empty screen, even when the answer is already on the device.

The failure paths are worse. `onErrorResponse` and `onErrorResponseData` only call `showProgress(false)`. The list is never bound and `showEmptyView()` is never called. Offline, the rider gets whatever the layout shows by default: no stored locations and no explanation. The data that would help them most in that case is sitting in the database.

There is also a smaller gap in the success path. In `onPostExecute`, only a null cursor leads to `showEmptyView()`. A cursor with zero rows makes the list visible with an empty adapter. An empty history, which is what a new rider has, therefore never shows the "no records" holder.

I want the screen to work offline-first. On view creation, read the stored rows in the background and bind them. Then start the server request as now. When the response arrives, replace the rows and rebind. `storeToDB` already supports the read-only path: a null response passes `TextUtils.isEmpty` and goes straight to `mDataSource.getLocationHistory()`. So the same `UpdateLocationHistory` task can do both jobs. I only need to tell it whether it carries a server response, because only that load should turn off the progress that `updateDataFromServer()` turned on. If the cached read hid the spinner, the rider would lose the signal that a refresh is still coming.

A separate task type for the cached read is another option, but it would duplicate the cursor binding, and the two loads would then race over `mCursor`. Instead I give `UpdateLocationHistory` a constructor flag and move all binding into one `bindCursor` method. Both loads start through a single `startLoad(response, fromServer)` helper, which cancels any load still pending before it queues the new one. A server result always supersedes cached rows. If the server answer lands before the cached read has run, the cached task is cancelled and never touches the list. AsyncTask's default executor runs tasks one after another, so the cached read and the server write probably never touch the database at the same time. The cancellation also covers ordering without relying on that.

Cancellation needs cleanup. With `cancel(false)`, a task that is already in `doInBackground` still finishes and returns its cursor, but `onPostExecute` is skipped. The cursor then arrives in `onCancelled(Cursor)`, where I close it. That way no superseded cursor leaks. `onDestroy` uses the same path: it sets a destroyed flag and cancels the pending task before closing `mCursor` and `mDataSource`, so a load finishing late does not bind to a dead view. `onResponse` checks the flag too, so a response arriving after destruction does not queue a write against a data source that is already closed. In that case the progress is left alone, because the activity is going away anyway.

Binding twice means the old cursor must be released. Today `mCursor` is assigned once and closed in `onDestroy`. With two loads, the first cursor would be orphaned. `bindCursor` keeps a reference to the previous cursor, builds the new `CursorAdapterLocationHistory`, and sets it on the list. Only after that does it close the previous cursor, so the list never draws from a closed one. I keep the existing pattern of building a new adapter each time instead of swapping cursors, because that is the only adapter API this file already uses.

Visibility becomes symmetric. A cursor with rows hides the empty holder and shows the list through a new `showList()`. A cursor with zero rows is still bound, so its cursor is tracked and closed later, but `showEmptyView()` is called. This matters for the sequence "cached table empty, server returns rows": the empty view from the first load must be hidden again by the second. The old code never had to do this, because it had only one load.

The null-cursor branch changes meaning. It used to close `mDataSource` on the grounds that no cursor depended on it. That is no longer safe: a server load may still follow and read from the same data source, and an earlier cursor may still be bound. So a null cursor now leaves the data source open for `onDestroy` to close. It shows the empty view only when nothing has been bound yet, and otherwise leaves the rows already on screen. I update the comment that explained the old close.

I also want the row count computed off the main thread. A SQLite cursor typically runs its query lazily, on the first `getCount()`. If `bindCursor` were the first caller, the query would run on the UI thread, which defeats the background task. `doInBackground` therefore calls `getCount()` on the cursor before returning it, and the later call in `bindCursor` is cheap.

Some examples. Say the table holds three rows and the server returns a two-element array. Today the screen is blank until the response, then shows two rows. After the change it shows the three stored rows almost at once, then swaps to two rows when the response is stored, and the three-row cursor is closed. Now say the same three rows are stored and the request fails. Today the rider sees no list and no empty message. After the change, the three stored rows stay on screen and the spinner goes away through `onErrorResponse`. Finally, say the table is empty and the server replies with an empty array. `storeToDB` keeps the existing rows, which are none, and returns a zero-row cursor. Today that makes an empty list visible. After the change, the "no records" holder is shown.

Some comments need updating. In `onViewCreated`, the explanations now refer to "any load" rather than only the server request, and the `storeToDB` documentation now says that a null response is what the initial cached read passes. The comment in `updateDataFromServer` still holds: a response still turns progress off through `UpdateLocationHistory.onPostExecute`, because that is the server-flagged load. `mDataNotSet` is still set once a load has bound data.

One risk stays as it was. If `onDestroy` closes `mDataSource` while a task is inside `doInBackground`, that read can still hit a closed source. Cancellation only keeps its result from being bound. The existing code had the same exposure for the server load.

A test should check several things. On view creation, the stored rows appear before any network callback runs. After an error callback, the stored rows are still bound. A zero-row cursor shows the empty holder and hides the list, and a later non-empty load reverses that. A server result that arrives before the cached read completes wins, and the cached cursor is closed. After `onDestroy`, a pending task's cursor is closed and nothing is bound. It should also confirm that the progress indicator is turned off by the server load and not by the cached read.

@@ -63,6 +63,15 @@
      * longer needs it.
      */
     private Cursor mCursor;
+    /**
+     * Load currently queued or running, either the initial read of stored rows or the server
+     * refresh; kept so a newer load or onDestroy can cancel it.
+     */
+    private UpdateLocationHistory mLoadTask;
+    /**
+     * Set once onDestroy has run, so a late server response does not start a new load.
+     */
+    private boolean mDestroyed;
 
     @Nullable
     @Override
@@ -73,12 +82,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The data source must exist before the server request, because storeToDB reads it without
+        // The data source must exist before any load starts, because storeToDB reads it without
         // a null check when the response is empty.
         mDataSource = new DataSource(mContext);
-        // Views are looked up before the request starts, because onPostExecute writes to mList and
-        // the empty view.
+        // Views are looked up before any load starts, because bindCursor writes to mList and the
+        // empty view.
         initViews(getView());
+        // The rows saved by the last successful refresh are shown straight away, so the list is
+        // usable offline and while the server request is still in flight.
+        startLoad(null, false);
         updateDataFromServer();
     }
 
@@ -104,6 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Mass onDestroy");
+        mDestroyed = true;
+        // A load still pending is cancelled; its cursor, if any, is closed in onCancelled instead
+        // of being bound to a list that is gone.
+        if (mLoadTask != null) mLoadTask.cancel(false);
         // The cursor is closed before the data source it was queried from.
         if (mCursor != null) mCursor.close();
         if (mDataSource != null) mDataSource.close();
@@ -135,6 +151,40 @@
     private void showEmptyView() {
         mViewEmptyList.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mViewEmptyList.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a freshly loaded cursor to the list, replacing and closing any cursor bound by an
+     * earlier load, and shows the empty view when the cursor holds no rows.
+     */
+    private void bindCursor(Cursor cursor) {
+        // A null cursor keeps whatever an earlier load bound; the empty view is shown only when
+        // nothing is bound yet. The data source stays open because a later load reads from it
+        // again, and onDestroy closes it.
+        if (cursor == null) {
+            if (mCursor == null) showEmptyView();
+            return;
+        }
+        Cursor oldCursor = mCursor;
+        // The new cursor is stored so onDestroy can close it, and the adapter is rebuilt around it
+        // with the row callbacks attached.
+        mCursor = cursor;
+        mAdapter = new CursorAdapterLocationHistory(mContext, cursor, 0);
+        mAdapter.setCallbacks(mLocationCursorItemClickCallbacks);
+        mList.setAdapter(mAdapter);
+        // The previous cursor is closed only after the list has moved to the new adapter, so the
+        // list never draws from a closed cursor.
+        if (oldCursor != null && oldCursor != cursor) oldCursor.close();
+        if (cursor.getCount() == 0) {
+            showEmptyView();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -241,8 +291,10 @@
             @Override
             public void onResponse(String response) {
                 // Parsing and database writes are moved into an AsyncTask so they run off the UI
-                // thread.
-                new UpdateLocationHistory().execute(response);
+                // thread. A response arriving after onDestroy is dropped: the data source is closed
+                // and there is no list left to fill.
+                if (mDestroyed) return;
+                startLoad(response, true);
             }
 
             @Override
@@ -276,43 +328,63 @@
     }
 
     /**
+     * Starts a background load of the history list. A server response replaces the stored rows
+     * before they are read; a null response only reads what is already stored. Any load still
+     * pending is cancelled first, because the newer one supersedes its rows.
+     */
+    private void startLoad(String response, boolean fromServer) {
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new UpdateLocationHistory(fromServer);
+        mLoadTask.execute(response);
+    }
+
+    /**
      * Runs storeToDB in the background with the raw response, then binds the resulting cursor to
      * the list on the UI thread.
      */
     class UpdateLocationHistory extends AsyncTask<String, Void, Cursor> {
+        /**
+         * True when the task carries a server response; only that load ends the progress shown
+         * by updateDataFromServer.
+         */
+        private final boolean mFromServer;
+
+        UpdateLocationHistory(boolean fromServer) {
+            mFromServer = fromServer;
+        }
 
         @Override
         protected Cursor doInBackground(String... voids) {
-            return storeToDB(voids[0]);
+            Cursor cursor = storeToDB(voids[0]);
+            // Counting here makes the query run on this thread rather than when the list first
+            // asks for rows on the UI thread.
+            if (cursor != null) cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // A superseded or abandoned load never reaches the list, so its cursor is closed here.
+            if (cursor != null) cursor.close();
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            showProgress(false);
+            if (mLoadTask == this) mLoadTask = null;
+            if (mFromServer) showProgress(false);
             mDataNotSet = false;
-            // A null cursor leaves the list hidden and shows the empty view; the data source is
-            // closed because no cursor depends on it.
-            if (cursor == null) {
-                if (mDataSource != null) mDataSource.close();
-                showEmptyView();
-            } else {
-                // The new cursor is stored so onDestroy can close it, and the adapter is rebuilt
-                // around it with the row callbacks attached.
-                mCursor = cursor;
-                mList.setVisibility(View.VISIBLE);
-                mAdapter = new CursorAdapterLocationHistory(mContext, cursor, 0);
-                mAdapter.setCallbacks(mLocationCursorItemClickCallbacks);
-                mList.setAdapter(mAdapter);
-            }
+            bindCursor(cursor);
         }
     }
 
     /**
      * Returns a cursor over the local history, first replacing every stored row when the response
-     * holds a non-empty JSON array. An empty response, a null parse result or an array with no
-     * elements keeps the existing rows. For example, a two-element array deletes all rows, inserts
-     * those two, and the returned cursor holds exactly two rows.
+     * holds a non-empty JSON array. A null or empty response (the initial stored-rows read passes
+     * null), a null parse result or an array with no elements keeps the existing rows. For
+     * example, a two-element array deletes all rows, inserts those two, and the returned cursor
+     * holds exactly two rows.
      */
     private Cursor storeToDB(String data) {
         Cursor cursor = null;
